The six paging numbers on a query result (start, end, page up, page down, last-page start, rows per page) are plain fields. Every producer has to work them out by hand, and nothing relates one to another. A builder that sets only the start and page size still writes a document claiming page down and last page are both 0.

The result type should be able to fill all six consistently from a requested start, a page size and the row count. It should also say whether stored values agree with that scheme and report the page number and page count. The XML written must not change.

Today the class is a plain JAXB carrier. The paging state is six primitive int fields: `startindex`, `endindex`, `startindexPageUp`, `startindexPageDown`, `startindexLastPage` and `rowsPerPage`. Each has a getter and a setter that stores or returns the value with no logic. The header comment says it outright: whoever builds the result must set the index fields consistently, because nothing here derives or checks one from another. That is the gap. All six numbers follow from three inputs (where the page starts, how big a page is, how many rows exist), yet every producer has to repeat that arithmetic.

The failure this allows is easy to see from the field comment. The fields are primitive, so a field that is never set is still written, as 0. Suppose a producer sets `rowsPerPage` to 20 and `startindex` to 40 on a 45-row result and forgets the rest. The document then says page up starts at 0, page down starts at 0, the last page starts at 0 and the page ends at 0. A reader cannot tell that from a deliberate value, since the comment already notes that zero cannot be told apart from absent. So a missed setter does not show up as missing data. It shows up as wrong data.

I want the type itself to own the derivation. It should fill all six fields at once from a start, a page size and a row count, and it should check whether a set of stored values matches. Two read-only conveniences, page number and page count, follow almost for free once the grid is defined. This belongs on the type, not in each producer, because the fields live here and every producer of a result needs the same answer.

I must not change what the setters do or what gets serialized. The class uses field access, so JAXB binds only the fields, in the propOrder sequence. New public methods without matching fields add no elements and change nothing on the wire. Reading back a document and calling the existing getters behaves as before. Instances made by the object factory and held in the query-results list are untouched until someone opts in. So the new behaviour is additive: an `applyPaging(start, pageSize, rowCount)` method, an `isPagingConsistent(rowCount)` check, and `getPageNumber()` and `getPageCount()`. The existing setters keep storing whatever they are given.

The code does not fix a convention for the indexes, so the new methods have to state one and keep to it. I use zero-based positions on a grid of pages `pageSize` rows wide. `endindex` is the position just past the last row shown, so an empty result has start 0 and end 0 rather than end -1. The last page starts at the largest multiple of the page size that still holds a row, or at 0 with no rows. Page up goes back one page size, floored at 0. Page down moves forward one page size only if a row lies beyond the current page; otherwise it equals the current start. I document this in the comments on the new methods and in the field comment, and I say plainly that the individual setters do not enforce it. Existing producers with their own convention are unaffected.

A requested start can fall past the end, for example after rows were deleted or a stale link was followed. I move such a start to the start of the last page rather than throwing, because a past-the-end request is normal in paging. A start that is off the grid but not past the last page is kept as given, since the caller may have asked for it. Arguments that can never make sense are another matter: a negative start, a page size of zero or less, a negative row count. Those throw IllegalArgumentException naming the parameter and its value. The point is to stop bad numbers from being written, and quietly clamping them would hide exactly that.

I take care with overflow. I never compute `first + pageSize` before comparing. Instead I compare `rowCount - first` against `pageSize`. Both `first` and `rowCount` are non-negative and `first` never exceeds `rowCount`, so the subtraction is safe. The addition happens only when the result does not exceed `rowCount`. Page up uses `first - pageSize` only when `first` is larger, and both are non-negative.

The consistency check reuses the same private helpers as `applyPaging`, so the two cannot drift apart. It takes the stored `startindex` and `rowsPerPage` plus a row count from the caller, because the type has no trustworthy row count of its own. It returns true only if every stored field equals what `applyPaging` would produce. It returns false, rather than throwing, for stored values that `applyPaging` could never produce: a non-positive `rowsPerPage`, a negative start or row count, or a start past the last page. A check should answer the question, not fail on a document that arrived with nonsense in it.

I considered taking the row count from `totalRows` or `totalResults`, but I am not doing that. Both are boxed and may be null, and the file does not say which of them counts the rows being paged. Guessing would bake in a meaning the schema never states. So `applyPaging` neither reads nor writes the totals, and I extend the totals comment to say so. A producer that wants a total set still sets it explicitly.

`getPageNumber()` returns `startindex / rowsPerPage + 1`. `getPageCount()` returns `startindexLastPage / rowsPerPage + 1`. Both return 0 when `rowsPerPage` is not positive, because no grid exists then. That is also what a freshly constructed or sparsely read result gives, since the primitive fields default to 0. An empty result that went through `applyPaging` reports one page, matching the usual display of "page 1 of 1" for no rows. Both methods read only stored fields, so they also work on a result read back from XML.

A worked example shows the difference. Take start 40, page size 20 and 45 rows. Today a producer that sets only start and page size writes start 40, end 0, page up 0, page down 0, last page 0 and rows per page 20. With `applyPaging(40, 20, 45)` the last page starts at (44 / 20) * 20 = 40, so the start stays 40. Since 45 - 40 = 5 is less than 20, the end is 45. Page up is 20. Page down is 40, because no row lies past 45. The last page starts at 40 and rows per page is 20. The page number is 3 and the page count is 3, and `isPagingConsistent(45)` is true.

A second example is `applyPaging(100, 20, 45)`. The start is moved to 40 and every field comes out exactly as above. A fresh instance has all fields 0, and `applyPaging(0, 20, 0)` on it gives start 0, end 0, page up 0, page down 0 and last page 0. Since 0 - 0 is not greater than 20, page down stays at the start, rows per page becomes 20, and the page count is 1. Before that call, `isPagingConsistent(0)` on the fresh instance is false, because `rowsPerPage` is 0.

Tests should pin down several things. The empty result. A row count that is an exact multiple of the page size: 40 rows at 20 per page puts the last page at 20, and from start 20 page down stays 20. An off-grid start such as 15 on 25 rows at 10 per page keeps 15, ends at 25 and has page down 15. A start past the end is moved to the last page. Each invalid argument throws. After any `applyPaging` call, `isPagingConsistent` with the same row count is true, and changing any single field makes it false. A marshal round trip of a result built through `applyPaging` should produce the same element sequence as one built through the setters, confirming the wire format is unchanged.

Beyond the new methods, the header comment describes the fields as having no derivation at all, which will no longer be true. I reword it, and extend the paging-field comment, to say that the setters still store values unchecked and that `applyPaging` is the way to fill the fields consistently. The totals comment gains one sentence. The helpers stay private and static so they add no fields and nothing JAXB would bind.

@@ -1,9 +1,10 @@
 /*
  * Describes one page of query output for a table: the table id, optional filter strings, paging
  * indexes, optional totals, and the required column and row wrappers. JAXB reads and writes the
- * fields directly, in the propOrder sequence. The index fields are plain numbers that whoever
- * builds the result must set consistently, because nothing here derives or checks one from
- * another. Only the column and row contents go through the shared list wrappers; filters use a
+ * fields directly, in the propOrder sequence. The index fields are plain numbers; their setters
+ * store them as given without checks, while applyPaging derives all six from a start position, a
+ * page size and a row count, and isPagingConsistent tells whether stored values match that
+ * derivation. Only the column and row contents go through the shared list wrappers; filters use a
  * nested wrapper local to this type.
  */
 package com.branora.api.xml.v10;
@@ -39,7 +40,9 @@
     // set.
     protected JaxbFilters filters;
     // The six paging fields are primitive ints, so each is always written and reads back as 0 when
-    // its element is missing. Zero therefore cannot be told apart from absent.
+    // its element is missing. Zero therefore cannot be told apart from absent. applyPaging fills
+    // them on a zero-based grid of pages rowsPerPage rows wide, with endindex just past the last
+    // row of the page; the individual setters do not enforce that convention.
     protected int startindex;
     protected int endindex;
     protected int startindexPageUp;
@@ -47,7 +50,7 @@
     protected int startindexLastPage;
     protected int rowsPerPage;
     // The totals are boxed Integers, so null leaves the element out entirely, unlike the int
-    // paging fields. Callers must handle null on read.
+    // paging fields. Callers must handle null on read. applyPaging never sets or reads them.
     protected Integer totalResults;
     protected Integer totalRows;
     // columns and rows are required by the schema, but the setters accept null, so both must be
@@ -81,6 +84,15 @@
         this.startindex = value;
     }
 
+    // One-based number of the page that starts at startindex, or 0 when rowsPerPage is not
+    // positive and no page grid can be worked out.
+    public int getPageNumber() {
+        if (rowsPerPage <= 0) {
+            return 0;
+        }
+        return startindex / rowsPerPage + 1;
+    }
+
     public int getEndindex() {
         return endindex;
     }
@@ -113,6 +125,15 @@
         this.startindexLastPage = value;
     }
 
+    // Number of pages on the grid, counted from the start of the last page; an empty result
+    // still has one page. Returns 0 when rowsPerPage is not positive.
+    public int getPageCount() {
+        if (rowsPerPage <= 0) {
+            return 0;
+        }
+        return startindexLastPage / rowsPerPage + 1;
+    }
+
     public int getRowsPerPage() {
         return rowsPerPage;
     }
@@ -121,6 +142,39 @@
         this.rowsPerPage = value;
     }
 
+    // Sets all six paging fields from a requested start position, a page size and the number of
+    // rows the query produced. Positions are zero-based. A start past the last page is moved to
+    // the start of the last page; a start off the page grid is otherwise kept. endindex is the
+    // position just past the last row shown, startindexPageUp stays at 0 on the first page and
+    // startindexPageDown equals startindex when no row lies past the page. The totals and all
+    // other fields are left as they are.
+    public void applyPaging(int start, int pageSize, int rowCount) {
+        checkPagingArguments(start, pageSize, rowCount);
+        int lastPage = lastPageStart(pageSize, rowCount);
+        int first = Math.min(start, lastPage);
+        this.startindex = first;
+        this.endindex = pageEnd(first, pageSize, rowCount);
+        this.startindexPageUp = pageUpStart(first, pageSize);
+        this.startindexPageDown = pageDownStart(first, pageSize, rowCount);
+        this.startindexLastPage = lastPage;
+        this.rowsPerPage = pageSize;
+    }
+
+    // Tells whether the stored paging fields equal what applyPaging would set for the stored
+    // startindex and rowsPerPage and the given row count. Returns false, instead of throwing,
+    // when the stored values or the row count could never come out of applyPaging.
+    public boolean isPagingConsistent(int rowCount) {
+        if (rowsPerPage <= 0 || rowCount < 0 || startindex < 0) {
+            return false;
+        }
+        int lastPage = lastPageStart(rowsPerPage, rowCount);
+        return startindex <= lastPage
+            && endindex == pageEnd(startindex, rowsPerPage, rowCount)
+            && startindexPageUp == pageUpStart(startindex, rowsPerPage)
+            && startindexPageDown == pageDownStart(startindex, rowsPerPage, rowCount)
+            && startindexLastPage == lastPage;
+    }
+
     public Integer getTotalResults() {
         return totalResults;
     }
@@ -151,6 +205,41 @@
 
     public void setRows(JaxbPropRows value) {
         this.rows = value;
+    }
+
+    private static void checkPagingArguments(int start, int pageSize, int rowCount) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+    }
+
+    // Start of the last page on the grid; 0 when there are no rows.
+    private static int lastPageStart(int pageSize, int rowCount) {
+        if (rowCount == 0) {
+            return 0;
+        }
+        return ((rowCount - 1) / pageSize) * pageSize;
+    }
+
+    // Position just past the last row of the page starting at first. Compares by subtraction so
+    // that first + pageSize is only formed when it stays within rowCount.
+    private static int pageEnd(int first, int pageSize, int rowCount) {
+        return rowCount - first >= pageSize ? first + pageSize : rowCount;
+    }
+
+    private static int pageUpStart(int first, int pageSize) {
+        return first > pageSize ? first - pageSize : 0;
+    }
+
+    // Start of the next page, or first itself when no row lies past the current page.
+    private static int pageDownStart(int first, int pageSize, int rowCount) {
+        return rowCount - first > pageSize ? first + pageSize : first;
     }
 
     // An anonymous type nested in the filters element that holds each filter as a plain string
